Collapsing a goal group is not tied to the group. The collapsed or expanded look stays with the recycled row instead. If I collapse one group and scroll, another group that reuses that row can appear collapsed even though nobody touched it. The group I collapsed comes back expanded or collapsed depending on which row it lands in.

Each group should open in a predictable state every time it is bound. The list's owner should also be able to have each group's collapse choice remembered while the user scrolls. Today the list's state simply looks random, which is confusing.

The holder keeps no record of which group it is showing or whether that group was collapsed. The only state is the visibility of `subLayout`, `collapseButton` and `expandButton`, and `onClick` flips those directly. `bind` sets the title and builds a new layout manager and adapter for the nested list, but it never touches any of the three visibilities. So whatever state the previous position left on the views survives the rebind.

RecyclerView recycles holders freely, so the collapse state follows the view rather than the group. Take a holder bound to position 0, whose name in `typeMap` is, say, "Sales". The user taps the title, so `subLayout` becomes GONE and `expandButton` becomes VISIBLE. After a scroll the same holder is bound to position 5, say "Calls". Today "Calls" shows with its nested list hidden, and nothing the user did to "Calls" caused that. Going back up, "Sales" may land in a fresh holder and show expanded. The user's choice is lost, and another group has taken it over.

Two things need to happen. First, `bind` has to set the visibilities every time, so a bound row reflects its own group and never its predecessor. Second, something outside the holder has to remember which groups are collapsed, because a holder outlives one group and one group passes through several holders. The natural key is the group name that `bind` already looks up with `typeMap.get(position)`. It is also the key into `typeGoalMap`, so it identifies the group better than the adapter position.

The memory could live in a static map inside the holder. That would leak across screens and activities, and it would be shared by unrelated lists. I prefer a `Set<String>` of collapsed group names owned by whoever owns the list. The holder gets it through an overload of `bind` with one extra parameter and keeps a reference to it along with the current `groupName`. On bind it shows the group collapsed if the name is in the set, and expanded otherwise. On a tap it toggles the views and adds the name to the set or removes it. The existing six-argument `bind` stays and delegates with a null set, so the adapter's current call `holder.bind(goalCards, titles, goalsByGroup, position, activity, cardContext)` still compiles. With no set nothing is remembered, but every bind now resets the row to expanded, which fixes the leak on its own. That reset is the one difference the current caller will notice. A recycled row no longer arrives collapsed. A collapsed group that scrolls away comes back expanded until the adapter passes a set. I assume the row layout starts expanded, since the collapse arrow is the one that hides the list, but that still has to be checked against the layout file.

I put the view changes into one private helper that takes a boolean, so `bind` and `onClick` use the same three assignments. The set is only changed from `onClick`, not from `bind`. A caller could hand in a read-only set, and merely displaying a group should never mutate it. A bind that only reads the set cannot throw because of what kind of set it is.

The toggle keeps its current checks. It collapses when `subLayout` is VISIBLE, expands when it is GONE, and leaves the views alone otherwise. The comment about INVISIBLE stays true. In practice bind now always sets VISIBLE or GONE, so INVISIBLE can only come from code outside the holder. If `typeMap` has no entry for the position, `groupName` is null. The title gets null text as it does today and the adapter still receives null from `typeGoalMap`. Recording a null name is harmless for a HashSet, so I do not special-case it. The header comment at the top of the file describes the click handler and now needs a sentence about the remembered state.

Some examples. Under the present lines, collapsing "Sales" at position 0 and rebinding that holder to position 5 ("Calls") leaves "Calls" with `subLayout` GONE and `expandButton` VISIBLE. Under the new lines without a set, "Calls" is rebound with `subLayout` and `collapseButton` VISIBLE and `expandButton` GONE. With a set, collapsing "Sales" adds "Sales" to it. Any later bind of position 0 then shows "Sales" collapsed, whichever holder it lands in, and binding "Calls" shows it expanded. Tapping "Sales" again removes it from the set.

A test should bind a holder with a set, tap the title, and check that the name is in the set. It should then rebind the same holder to another position and assert that the views are expanded. It should rebind to the first position and assert that the views are collapsed. A second test should call the six-argument `bind` after a collapse and assert that the row is expanded again. A third should pass an unmodifiable set and check that binding alone does not throw.

@@ -3,7 +3,9 @@
  * belong to the group. bind finds the group name for the position in typeMap, uses that name to
  * get the group's goals from typeGoalMap, and gives them to a new GoalCardAdapter together with
  * the full goal list and the current goal context. The title and both arrow buttons share one
- * click handler, which toggles the sub-layout and swaps which arrow is visible.
+ * click handler, which toggles the sub-layout and swaps which arrow is visible. Every bind sets
+ * the collapse state for the bound group, optionally from a set of collapsed group names that
+ * the click handler keeps up to date, so the state follows the group and not the recycled view.
  */
 package app.goals.ui;
 
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class GoalGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private TextView titleView;
     private RelativeLayout subLayout;
     private RecyclerView groupRecycler;
     private ImageView collapseButton, expandButton;
+    private String groupName;
+    private Set<String> collapsedGroups;
 
     public GoalGroupViewHolder(View itemView) {
         super(itemView);
@@ -48,16 +53,31 @@
     }
 
     /**
-     * Each bind creates a new layout manager and a new adapter for the nested list. If the name
-     * found for the position has no entry in typeGoalMap, the adapter receives null.
+     * Binds the group without remembering its collapse state anywhere. The group is shown
+     * expanded on every bind, so a recycled holder never keeps the state of the group it showed
+     * before.
      */
     public void bind(ArrayList<GoalCardContext> goals, Map<Integer, String> typeMap, Map<String, ArrayList<GoalCardContext>> typeGoalMap, int position, Activity activity, GoalCardContext goalCardContext) {
-        titleView.setText(typeMap.get(position));
-        ArrayList<GoalCardContext> temp = typeGoalMap.get(typeMap.get(position));
+        bind(goals, typeMap, typeGoalMap, position, activity, goalCardContext, null);
+    }
+
+    /**
+     * Each bind creates a new layout manager and a new adapter for the nested list. If the name
+     * found for the position has no entry in typeGoalMap, the adapter receives null. The group is
+     * shown collapsed if its name is in collapsedGroups and expanded otherwise; a click then adds
+     * the name to or removes it from the same set. Binding only reads the set. A null set keeps
+     * no state.
+     */
+    public void bind(ArrayList<GoalCardContext> goals, Map<Integer, String> typeMap, Map<String, ArrayList<GoalCardContext>> typeGoalMap, int position, Activity activity, GoalCardContext goalCardContext, Set<String> collapsedGroups) {
+        groupName = typeMap.get(position);
+        this.collapsedGroups = collapsedGroups;
+        titleView.setText(groupName);
+        ArrayList<GoalCardContext> temp = typeGoalMap.get(groupName);
         groupRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         groupRecycler.setItemAnimator(new DefaultItemAnimator());
         GoalCardAdapter adapter = new GoalCardAdapter(temp, goals, goalCardContext, activity);
         groupRecycler.setAdapter(adapter);
+        showExpanded(collapsedGroups == null || !collapsedGroups.contains(groupName));
     }
 
     @Override
@@ -65,13 +85,21 @@
         // Visibility is checked against VISIBLE and GONE only, so a sub-layout set to INVISIBLE is
         // left unchanged.
         if (subLayout.getVisibility() == View.VISIBLE) {
-            subLayout.setVisibility(View.GONE);
-            collapseButton.setVisibility(View.GONE);
-            expandButton.setVisibility(View.VISIBLE);
+            showExpanded(false);
+            if (collapsedGroups != null) {
+                collapsedGroups.add(groupName);
+            }
         } else if (subLayout.getVisibility() == View.GONE) {
-            subLayout.setVisibility(View.VISIBLE);
-            collapseButton.setVisibility(View.VISIBLE);
-            expandButton.setVisibility(View.GONE);
+            showExpanded(true);
+            if (collapsedGroups != null) {
+                collapsedGroups.remove(groupName);
+            }
         }
     }
+
+    private void showExpanded(boolean expanded) {
+        subLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
